One payment can reach the caller as more than one WxH5PayEventModel event. If the order request fails or gets a non-200 reply, FAIL is posted but the page stays open. A later cancel button press or back key then posts a cancel as well. If the page returns to the redirect address twice, two dialogs pile up. The older one cannot be closed, and each dialog's button runs its own order query and posts again. Callers should receive exactly one outcome per payment: the first one reached. The page should never show more than one result dialog at a time.

The activity reports the payment outcome by posting a WxH5PayEventModel on the default EventBus. It does this from many places: the four failure branches of initPay, the three result codes and three failure branches of queryOrderNo, the cancel button, the back key, and onDestroy when the system destroys the page. None of these checks whether an outcome has already gone out. Each one simply posts.

The comments admit part of this. The non-200 branch of initPay says it "posts FAIL but leaves the activity open until the user cancels or presses back". Both of those exits post H5PAY_CANCLE unconditionally. Take a reply whose code is 500. Today the caller first gets FAIL with an empty order number. When the user taps cancel, the caller also gets H5PAY_CANCLE with the same empty order number. A subscriber that closes a purchase flow on the first event and opens an error on the next sees one payment end twice. The same happens after an onFail from the order request, and after a parse error in the reply.

queryOrderNo has the same shape. Its request failure and parse error post FAIL without finishing. The user is left on the page, and back then adds a cancel. The reverse order also happens. The dialog's buttons start the query and dismiss the dialog at once, so the user can press back while the request is still in flight. Back posts cancel and finishes. Later the reply arrives on the UI thread and posts SUCCESS or FAIL on top of it.

The dialog has its own bug. showDialog runs every time shouldOverrideUrlLoading sees a URL containing refererUrl. It builds a new BaseDialog each time and overwrites mMyDialog. The old dialog's button listeners do not hold their own dialog. They call mMyDialog.dismiss(), which by then points at the newest one. Suppose the page redirects back twice. Tapping a button on the top dialog queries and closes it, and the first dialog is still there. It is not cancelable, so the only way out is another button, which starts a second query. The caller then gets the query result twice, for example SUCCESS twice.

I see two ways to fix the double reporting. The first is to make every FAIL terminal by finishing right after posting it. That changes what the user sees on a failed order request, and it does not cover the race between back and a pending query. The second is a single rule applied everywhere: the first posted outcome wins, and later ones are dropped. I take the second. It keeps all current finishing behaviour as it is and closes every path at once.

I add a resultPosted flag next to orderNo and a small postResult method that takes a ready-made WxH5PayEventModel. Passing the whole model means I never restate the type of the WXRetCode constants or of the model's constructor. The call sites keep their exact codes, texts and order numbers, and only change from EventBus.getDefault().post to postResult. The method is synchronized because the posts come from different threads. HTTP callbacks post onFail and the initPay results, probably on a worker thread, while the button, the back key and the query result run on the UI thread. Without the lock, two posts could both see the flag clear. When a result is dropped, the method logs a warning through Logs.w, so it does not vanish silently during debugging.

Every post site goes through postResult. That covers initPay's non-200 branch, its inner catch, its onFail and its outer catch, and all six posts in queryOrderNo. It also covers the cancel button, the back key, and the system-destroy post in onDestroy. The finish() calls after the query results stay exactly where they are. If back has already posted cancel and finished the activity, a late query result is dropped, and calling finish again on a finishing activity is harmless. onDestroy keeps its !isFinishing() guard, so a configuration-driven destroy still reports cancel when nothing has been posted yet. Now it stays quiet if, say, FAIL went out first.

For the dialog, showDialog dismisses any previous mMyDialog before building its replacement. Only one dialog can be on screen, and only one button press can start a query. I keep building a fresh dialog rather than reusing a showing one. The existing comment says the field keeps only the newest dialog, and reusing would need a showing check on BaseDialog that this file does not call today. Dismissing the older dialog uses only the dismiss() the file already calls.

The comments need mending. The non-200 comment now says a later cancel or back no longer adds a second event. The cancel button comment says its cancel is dropped if an outcome already went out. The back key comment says the same. queryOrderNo's javadoc no longer claims each code simply posts. Its description of which codes finish and which do not stays true.

There is one trade-off to state plainly. If the user presses back while the order query is still running, the caller now gets a single cancel, and the later SUCCESS is dropped. Today the caller gets cancel followed by SUCCESS. That is the same result a user gets today by pressing back without ever opening the dialog. The order's real state is still held by the server, so a caller that needs certainty can check it. The alternative would report success after the caller has already been told the payment was cancelled, which is the inconsistency this change removes.

Example outcomes under the new lines: a 500 reply followed by a cancel tap gives the caller only FAIL with an empty order number. A query that answers 200 gives SUCCESS once, then finish. A second return to refererUrl shows one dialog, not two, so one button press gives one query and one event.

A Robolectric test built on the activity controller should pin this down. It registers a subscriber, drives a failed order request, then performs the cancel click and the back key, and asserts that exactly one event arrived and that it carries FAIL. A second case calls the redirect handling twice and checks that only one dialog is showing. A third destroys the activity without finishing it, once with no prior result and once after a FAIL, and expects one cancel in the first run and nothing extra in the second.

@@ -62,6 +62,12 @@
      */
     private String orderNo = "";
     /**
+     * Set once an outcome of this payment has been posted; every later outcome is dropped so the
+     * caller hears exactly one result. Guarded by the activity's monitor because HTTP callbacks
+     * may post from other threads.
+     */
+    private boolean resultPosted = false;
+    /**
      * Null until the page first returns to refererUrl; each return builds a new dialog and
      * replaces this reference.
      */
@@ -136,7 +142,7 @@
         // Posted only when the system destroys the page: the order query, the cancel button and
         // the back key post their own event before they finish it.
         if (!isFinishing()) {
-            EventBus.getDefault().post(new WxH5PayEventModel(WXRetCode.H5PAY_CANCLE, "微信h5支付取消", orderNo));
+            postResult(new WxH5PayEventModel(WXRetCode.H5PAY_CANCLE, "微信h5支付取消", orderNo));
         }
     }
 
@@ -152,9 +158,9 @@
             public void onClick(View v) {
 
                 Logs.i("btnCancel.setOnClickListener");
-                // Posts the cancel event first and then finishes; isFinishing is then true, so
-                // onDestroy does not post a second cancel.
-                EventBus.getDefault().post(new WxH5PayEventModel(WXRetCode.H5PAY_CANCLE, "微信h5支付取消", orderNo));
+                // Posts the cancel event first, unless an outcome was already posted, and then
+                // finishes; isFinishing is then true, so onDestroy does not post a second cancel.
+                postResult(new WxH5PayEventModel(WXRetCode.H5PAY_CANCLE, "微信h5支付取消", orderNo));
                 if (mMyDialog != null) {
                     mMyDialog.dismiss();
                 }
@@ -297,26 +303,26 @@
 
                         } else {
                             // A non-200 reply posts FAIL but leaves the activity open until the
-                            // user cancels or presses back.
-                            EventBus.getDefault().post(new WxH5PayEventModel(WXRetCode.FAIL, "微信h5支付失败", orderNo));
+                            // user cancels or presses back; those exits then post nothing more.
+                            postResult(new WxH5PayEventModel(WXRetCode.FAIL, "微信h5支付失败", orderNo));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new WxH5PayEventModel(WXRetCode.FAIL, "微信h5支付失败, errmsg=" + e.getMessage(), orderNo));
+                        postResult(new WxH5PayEventModel(WXRetCode.FAIL, "微信h5支付失败, errmsg=" + e.getMessage(), orderNo));
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    EventBus.getDefault().post(new WxH5PayEventModel(WXRetCode.FAIL, "微信h5支付失败, errmsg=" + msg, orderNo));
+                    postResult(new WxH5PayEventModel(WXRetCode.FAIL, "微信h5支付失败, errmsg=" + msg, orderNo));
 
                 }
             }, true, ParamKey.getChannelSecretKey(mActivity));
 
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new WxH5PayEventModel(WXRetCode.FAIL, "微信h5支付失败, errmsg=" + e.getMessage(), orderNo));
+            postResult(new WxH5PayEventModel(WXRetCode.FAIL, "微信h5支付失败, errmsg=" + e.getMessage(), orderNo));
         }
 
     }
@@ -327,9 +333,23 @@
     }
 
     /**
+     * Posts the outcome of this payment on the default EventBus unless one has already been
+     * posted, so each payment reports exactly one result. Returns whether it was posted.
+     */
+    private synchronized boolean postResult(WxH5PayEventModel result) {
+        if (resultPosted) {
+            Logs.w("weixinh5pay result already posted, later result dropped");
+            return false;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(result);
+        return true;
+    }
+
+    /**
      * Asks /check/order for the state of the order by GET. Codes 200 and 402 map to SUCCESS and
-     * H5PAY_CANCLE, and any other code to FAIL; each of these posts and then finishes. A request
-     * failure or parse error posts FAIL without finishing.
+     * H5PAY_CANCLE, and any other code to FAIL; each of these posts, unless an outcome was already
+     * posted, and then finishes. A request failure or parse error posts FAIL without finishing.
      */
     private void queryOrderNo(final String orderNo) {
 
@@ -355,13 +375,13 @@
                             public void run() {
                                 int errcode = msgObj.getIntValue("code");
                                 if (200 == errcode) {
-                                    EventBus.getDefault().post(new WxH5PayEventModel(WXRetCode.SUCCESS, "微信h5支付成功", orderNo));
+                                    postResult(new WxH5PayEventModel(WXRetCode.SUCCESS, "微信h5支付成功", orderNo));
                                     finish();
                                 } else if (402 == errcode) {
-                                    EventBus.getDefault().post(new WxH5PayEventModel(WXRetCode.H5PAY_CANCLE, "微信h5支付取消", orderNo));
+                                    postResult(new WxH5PayEventModel(WXRetCode.H5PAY_CANCLE, "微信h5支付取消", orderNo));
                                     finish();
                                 } else {
-                                    EventBus.getDefault().post(new WxH5PayEventModel(WXRetCode.FAIL, "微信h5支付失败", orderNo));
+                                    postResult(new WxH5PayEventModel(WXRetCode.FAIL, "微信h5支付失败", orderNo));
                                     finish();
                                 }
                             }
@@ -369,13 +389,13 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new WxH5PayEventModel(WXRetCode.FAIL, "微信h5支付失败, errmsg=" + e.getMessage(), orderNo));
+                        postResult(new WxH5PayEventModel(WXRetCode.FAIL, "微信h5支付失败, errmsg=" + e.getMessage(), orderNo));
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    EventBus.getDefault().post(new WxH5PayEventModel(WXRetCode.FAIL, "微信h5支付失败, errmsg=" + msg, orderNo));
+                    postResult(new WxH5PayEventModel(WXRetCode.FAIL, "微信h5支付失败, errmsg=" + msg, orderNo));
 
                 }
             }, true, ParamKey.getChannelSecretKey(mActivity));
@@ -383,7 +403,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logs.e("weixinh5pay onFail  e=" + e.getMessage());
-            EventBus.getDefault().post(new WxH5PayEventModel(WXRetCode.FAIL, "微信h5支付失败, errmsg=" + e.getMessage(), orderNo));
+            postResult(new WxH5PayEventModel(WXRetCode.FAIL, "微信h5支付失败, errmsg=" + e.getMessage(), orderNo));
         }
 
     }
@@ -418,6 +438,11 @@
 
         );
 
+        // A page that returns to refererUrl more than once would otherwise stack dialogs whose
+        // buttons each start another order query, so the older one is closed before it is replaced.
+        if (mMyDialog != null) {
+            mMyDialog.dismiss();
+        }
         // Built anew on each call, and the field keeps only the newest dialog.
         mMyDialog = new BaseDialog(FYH5PayActivity.this, 0, 0, linearLayout, SDKInflaterUtils.getStyleId(activity, "DialogTheme_white"));
 
@@ -427,13 +452,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses any dialog, posts a cancel event without querying the order, finishes,
-        // and consumes the key so the default handling does not run.
+        // Back dismisses any dialog, posts a cancel event without querying the order unless an
+        // outcome was already posted, finishes, and consumes the key so the default handling does
+        // not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mMyDialog != null) {
                 mMyDialog.dismiss();
             }
-            EventBus.getDefault().post(new WxH5PayEventModel(WXRetCode.H5PAY_CANCLE, "微信h5支付取消", orderNo));
+            postResult(new WxH5PayEventModel(WXRetCode.H5PAY_CANCLE, "微信h5支付取消", orderNo));
 
             finish();
             return true;
